The support-history section draws every message the caller hands it, one after another with a divider between each. When someone has a long history, this section grows without bound and pushes the rest of the contact screen far down. Callers should be able to cap how many messages the section draws. When some are held back, a short note at the end of the list should say how many are not shown. Existing callers that do not ask for a cap must keep seeing the full list exactly as today.

When lambdaIndex is 0, this lambda renders the history section. A title column holds "我的留言" and an optional retry link. After it comes exactly one status branch. The last branch, taken when the content is neither loading nor in error and `messages` is non-empty, walks the whole list with an iterator. Each `SupportMessageView` goes to `ContactSupportPages.HistoryItem`, with a divider in front of every item except the first. Nothing in that loop bounds it, so the number of rows equals the size of the list.

That is the gap. The caller is presumably a screen that stacks this section alongside other content, and the section has no way to keep itself compact. The history caller passes `model.messages.value` straight through. Trimming the list on the caller side would also lose the information that more messages exist, and the user would not know that part of the history is hidden. The lambda is the place that knows both the full size and what it draws, so the cap and the "more" note belong here.

I considered having callers pass a pre-sliced list plus a separate hidden count. That splits one idea across two arguments that can disagree. It would also reuse the overloaded fields, which already carry different types depending on lambdaIndex, and those are confusing enough. A single integer limit on the lambda is simpler, and the lambda derives the hidden count from the list it already holds.

For compatibility, the existing five-argument constructor has to remain, because the Kotlin call sites use it positionally. Both the history host and the scan screen's toggle call it that way. I keep it and have it delegate to a new six-argument constructor with a limit of 0. The new field is `maxVisibleMessages`. I define zero or less as "no limit", so every present caller gets exactly today's output. The toggle path never reads the field, and its field comment says so.

To turn the total and the limit into the number of items to draw, I add a small private static helper, `visibleMessageLimit(total, limit)`. It returns `total` when the limit is not positive and `Math.min(total, limit)` otherwise. Keeping the rule in one place lets the loop bound and the hidden count come from the same value, so they cannot drift apart.

In the loop, the `while` condition becomes `iterator.hasNext() && index < shownCount`. The hand-tracked `index` already starts at 0 and is bumped to `i2` at the bottom of each pass, so it counts the items drawn so far. Stopping on it means the iterator is never advanced past the last shown item. The overflow guard on a negative `index` stays as it is. It becomes practically unreachable because `shownCount` is at most the list size, but it costs nothing and still documents the wrap case.

Dividers follow automatically. A divider is drawn only when `index > 0`, so drawing k items still gives k - 1 dividers. The existing comment speaks of n messages producing n - 1 dividers, which stops being accurate once n is the total rather than the number drawn. I reword it to talk about shown messages.

After the loop, and still inside the items branch's replace group, I compute `hiddenCount` as the list size minus `shownCount`. That value is never negative. I open a separate replace group with its own key and render "还有 N 条留言未显示" only when the count is positive. The own group mirrors how the retry link is wrapped: the note appearing or disappearing between compositions then swaps a slot instead of shifting group structure. It sits at the end of the branch, so nothing follows it today, but wrapping it keeps the pattern consistent if anything is appended later.

The note uses the same visual treatment as the loading and empty texts: `onSurface` at 0.55 alpha and 13sp. It reads as secondary, status-like information rather than content. The one difference from the empty-text call is the changed-flags argument. "暂无留言记录" is a constant string and passes 3078, which marks both the text and the font size as static. My string is built at runtime from the count, so only the font size can be declared static, and I pass 3072. The default mask 131058 is the same as the other status texts, because the modifier and the remaining parameters are also left at their defaults.

Example: a list of five messages with the default limit of 0. `visibleMessageLimit(5, 0)` returns 5. The loop draws all five items with four dividers, `hiddenCount` is 0, and the group around the note stays empty. The emitted rows are the same as today.

With the same five messages and a limit of 3, the loop stops after the third item: three history rows and two dividers. `hiddenCount` is 2, so "还有 2 条留言未显示" appears under them. With a limit of 10, `shownCount` is 5, all rows show and no note appears, the same as no limit.

Edge cases. An empty list never reaches this code, because the empty branch takes priority and shows "暂无留言记录". So whenever the loop runs with a positive limit, at least one item is drawn. A negative limit, which a careless caller might pass, is treated like zero rather than hiding everything. The loading and error branches also take priority, so a cap never causes a note to appear next to the error text. The toggle path ignores the new field entirely, and its behaviour is unchanged.

A test should pin down three things. First, the default constructor still draws every item and emits no note. Second, with a limit below the size, exactly `limit` `HistoryItem` calls and `limit - 1` dividers are emitted, followed by the note with the right count. Third, with a limit equal to or above the size, no note is emitted. The helper's own cases are worth a direct check as well: zero, negative, below, equal to and above the total.

The class-level comment says the items branch is "the message list with dividers". I extend that sentence to mention the optional cap and the note, so the description at the top of the class stays true for the new behaviour.

@@ -4,7 +4,8 @@
  * with a row measure policy, holds an inner column with the "我的留言" (my messages) title, plus a
  * "重试" (retry) link wired to the stored Action when an error string is present. After that column
  * comes exactly one status branch: loading text, error text, empty text, or the message list with
- * dividers. Any other index draws a select-all toggle, only while the List held in the
+ * dividers, optionally capped at a maximum number of items with a note counting the rest. Any
+ * other index draws a select-all toggle, only while the List held in the
  * MutableState is non-empty, and its click handler is a SelectAllLambda built from the stored
  * list, flag and SnapshotStateMap. Both paths honour Compose's skip check and trace hooks and
  * return Unit.
@@ -67,15 +68,35 @@
    * SelectAllLambda in the toggle case.
    */
   public final Object selectionMap;
+  /**
+   * In the history case this is the most messages drawn before a note counts the remaining ones;
+   * zero or less draws every message. The toggle case ignores it.
+   */
+  public final int maxVisibleMessages;
 
   public ContactSupportLambda (
       boolean isLoading, Object errorMessage, List messages, Object selectionMap, int lambdaIndex) {
+    this(isLoading, errorMessage, messages, selectionMap, lambdaIndex, 0);
+  }
+
+  public ContactSupportLambda (
+      boolean isLoading, Object errorMessage, List messages, Object selectionMap, int lambdaIndex,
+      int maxVisibleMessages) {
     super(2);
     this.lambdaIndex = lambdaIndex;
     this.isLoading = isLoading;
     this.errorMessage = errorMessage;
     this.messages = messages;
     this.selectionMap = selectionMap;
+    this.maxVisibleMessages = maxVisibleMessages;
+  }
+
+  /**
+   * Number of history items to draw for a list of the given size, where a limit of zero or less
+   * means every item is drawn.
+   */
+  private static int visibleMessageLimit(int total, int limit) {
+    return limit > 0 ? Math.min(total, limit) : total;
   }
 
   @Override
@@ -329,10 +350,12 @@
           } else {
             composer.startReplaceGroup(-849913294);
             // The index is tracked by hand, and a negative value can only mean it wrapped past
-            // Int.MAX_VALUE, which throwIndexOverflow reports.
+            // Int.MAX_VALUE, which throwIndexOverflow reports. The loop stops once shownCount items
+            // are drawn, so a positive maxVisibleMessages caps the list.
+            int shownCount = visibleMessageLimit(this.messages.size(), this.maxVisibleMessages);
             int index = 0;
             Iterator iterator = this.messages.iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && index < shownCount) {
               Object next = iterator.next();
               int i2 = index + 1;
               if (index < 0) {
@@ -341,8 +364,8 @@
               }
               SupportMessageView supportMessageView = (SupportMessageView) next;
               composer.startReplaceGroup(2050795946);
-              // A divider goes before every item except the first, so n messages produce n - 1
-              // dividers, each built with 0.5 and outlineVariant at 40% alpha.
+              // A divider goes before every shown item except the first, so n shown messages
+              // produce n - 1 dividers, each built with 0.5 and outlineVariant at 40% alpha.
               if (index > 0) {
                 Modifier dividerModifier = androidx.compose.foundation.layout.c.f(
                         androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f),
@@ -372,6 +395,35 @@
               ContactSupportPages.HistoryItem(supportMessageView, composer, 0);
               index = i2;
             }
+            // Messages beyond the cap are not drawn; a note in its own replace group says how many
+            // were held back, and nothing is emitted when the whole list fits.
+            int hiddenCount = this.messages.size() - shownCount;
+            composer.startReplaceGroup(-849650117);
+            if (hiddenCount > 0) {
+              TextLabel.render(
+                      "还有 " + hiddenCount + " 条留言未显示",
+                      null,
+                      ColorUtils.withAlpha(ResultKt.currentColorScheme(composer).onSurface, 0.55f),
+                      PackedValues.toSp(13),
+                      null,
+                      null,
+                      null,
+                      0L,
+                      null,
+                      null,
+                      0L,
+                      0,
+                      false,
+                      0,
+                      0,
+                      null,
+                      null,
+                      composer,
+                      3072,
+                      0,
+                      131058);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
           }
           // Closes the outer node that was opened before the title column.
